A loyalty slab stores the start and end of its amount range but cannot say whether a given amount belongs to it. Anyone who needs that answer must write the comparison by hand and settle the boundaries and the never-filled-in slab alone. Let a slab answer this itself, with both limits counting as inside, without altering what is stored or what the existing accessors return.

Today the class only hands its numbers back. The header comment says outright that it checks no ranges, and setEndValue simply passes its argument on to realmSet$endValue. A caller holding a bill amount therefore has to read both limits and compare them itself. That is a small comparison, but it carries two decisions that are easy to make differently in different places: whether the limits themselves count, and what a slab with no range filled in should answer.

The second decision is the one that bites. The limits are doubles, so a slab whose limits were never set reads 0.0 for both. With a naive inclusive comparison, an amount of 0.0 then matches a slab that describes nothing. I want one check that says whether the range is usable at all, and a second that builds on it to test an amount. A range is unusable when both limits are 0.0, or when the start lies above the end. A slab whose start equals its end at some other value stays valid and covers exactly that amount.

I count both limits as inside, because a start and an end read most naturally as the first and last amounts of the slab. The cost is that two neighbours sharing a limit both accept it, so whoever walks the slabs has to pick one, and I state that in the comment. Excluding the end would avoid the overlap, but it would lose the top amount wherever slabs are entered as 0 to 100 and 101 to 200. With that kind of entry 100.5 still falls in neither slab, and I do not try to paper over it here. Whether some programs leave the end at 0.0 to mean no upper limit still has to be checked; such a slab with a positive start answers no rather than being guessed at.

Rejecting bad limits in the setters is the other obvious route, but it is worse. The limits are set one at a time, so a half-filled slab would fail depending on call order, and rows already saved would not be helped. I also add no stored field, since the answer follows from the two limits and a new field would touch the schema. Both checks read through realmGet$startValue and realmGet$endValue, so a managed proxy supplies its own values. The payment mapper copies the slab's properties one by one and needs no change. The header comment does need correcting, because its claim about ranges stops being true.

For a slab from 100.0 to 500.0, the present getters return those two numbers and nothing more; with the new check, 100.0 and 500.0 are inside while 99.99 and 500.01 are outside. For a slab at 0.0 and 0.0, the amount 0.0 is refused. A test should pin those cases, plus a reversed range such as 500.0 to 100.0 refusing 300.0, a single-point range accepting its own value, and NaN as the amount giving false.

@@ -2,7 +2,8 @@
  * Stores one slab row as a Realm object, with the same forwarding as the other models: public
  * getters and setters call realmGet$/realmSet$, which touch the fields unless a managed proxy
  * overrides them. All amounts and points are doubles kept exactly as set, and the class does no
- * arithmetic and checks no ranges.
+ * arithmetic. The setters check no ranges; hasRange and containsAmount only read the stored limits
+ * and never change or reject them.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -91,6 +92,31 @@
         realmSet$endValue(endValue);
     }
 
+    /**
+     * Tells whether startValue and endValue describe a usable range. Both at 0.0 counts as never
+     * filled in, and a start above the end is not a range. Equal limits other than 0.0 are a valid
+     * range that holds a single amount.
+     */
+    public boolean hasRange() {
+        double start = realmGet$startValue();
+        double end = realmGet$endValue();
+        if (start == 0.0 && end == 0.0) {
+            return false;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Tells whether amount lies in this slab, with both limits counted as inside. Two slabs that
+     * share a limit therefore both contain it, and the caller has to choose between them. Always
+     * false when hasRange is false.
+     */
+    public boolean containsAmount(double amount) {
+        return hasRange()
+                && amount >= realmGet$startValue()
+                && amount <= realmGet$endValue();
+    }
+
     public double getValue() {
         return realmGet$value();
     }
